The nested AllotRate type can only be created through an existing FixBuyFundBean. Reflective JSON parsers therefore cannot call its constructor, and may build it without running its field defaults. Rates parsed from the server can then lose their default inclusiveness flags and empty-string limits. AllotRate should be creatable on its own, with its defaults always applied.

Today AllotRate is declared as a plain inner class, `public class AllotRate implements Serializable`, and its own comment says it needs a FixBuyFundBean instance. Its only constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the enclosing instance. A reflective JSON mapper looks for a true no-argument constructor. It probably finds none and falls back to allocating the object without running any constructor. When that happens the initialisers never run. A rate object whose JSON omits `lowerLimitInclusive` then reads false instead of true. An omitted `limitUnit` or `upperLimit` is null instead of "". That contradicts the documented defaults: lower bound included, upper bound excluded.

Take a JSON fragment such as {"feeRatio":0.012,"upperLimit":5}. Under the present declaration this probably yields lowerLimitInclusive=false and limitUnit=null. With a static nested class and an explicit public no-argument constructor, the same input gives lowerLimitInclusive=true, upperLimitInclusive=false, lowerLimit="" and limitUnit="". feeRatio is 0.012 and upperLimit is "5". A complete sample like the one in the class comment parses the same either way, because every field is present.

I make the class `static` and declare an empty public constructor, rather than adding a custom deserializer or null-checks at each use. The class never touches the enclosing bean's fields, so it has no reason to be inner. Java serialization also no longer drags a hidden reference to the outer bean along with each rate. Field names and types stay the same, so `fixBuyFund.allotRate.feeRatio` and the `new AllotRate()` initialiser on the outer field keep compiling. Any code elsewhere that writes `bean.new AllotRate()` would stop compiling. I expect there is none, but that still has to be checked.

The AllotRate comment that calls the class inner and non-static becomes false and needs rewriting. I also extend the top-of-class note, which already explains why AllotRate is Serializable. A test should parse a rate JSON that omits the boolean and string fields and assert the defaults above. It should also parse the full sample and check that feeRatio is 0.012.

@@ -4,7 +4,8 @@
 
 /**
  * AllotRate is also Serializable. Without that, serializing this bean would throw
- * NotSerializableException because of the allotRate field.
+ * NotSerializableException because of the allotRate field. AllotRate is also a static nested
+ * class, so it can be built without an enclosing bean and its field defaults always apply.
  */
 public class FixBuyFundBean implements Serializable {
 
@@ -104,9 +105,13 @@
 
     /**
      * The sample reads as a range from 0 to 5 in unit "万", with both ends inclusive and feeRatio
-     * 0.012. This class is inner and non-static, so it needs a FixBuyFundBean instance.
+     * 0.012. This class is static, so it can be created on its own. Its no-argument constructor
+     * runs the field defaults below, so reflective JSON parsers keep them for missing fields.
      */
-    public class AllotRate implements Serializable{
+    public static class AllotRate implements Serializable{
+        public AllotRate() {
+        }
+
         public String lowerLimit="";
         public String upperLimit="";
         public String limitUnit="";
